The cell detail chart is hard to reach and awkward to use. Once it is open, the only thing it can do is close on a tap. Looking at the history of a different cell means closing it, picking the cell elsewhere and reopening it. If the chart is shown while no cell is selected, drawing it fails outright. A row of samples that is shorter than the selected index fails the same way.

Users should be able to open and close the chart from the cell's title. They should be able to flick sideways through neighbouring cells with the chart open. The chart should cope quietly when there is no selection or a sample row is short.

The panel shows one selected cell in detail. Its history chart lives in a layer that starts hidden. `showChart` is the only thing that reveals that layer. The one way back out is a plain `View.OnClickListener` on `chartLayer` that calls `hideChart`. A click listener cannot tell a tap from a sideways movement. So while the chart is open, the user can look at exactly one cell and then has to leave.

The listener for the font-size menu has a `case 2` that calls `showChart`. The menu is probably built with only the title and value size entries, so that branch is probably never reached. Either way, the chart has no direct entry point tied to the cell itself.

`refreshChart` also has a real fault. When the chart is visible, it writes `selectedIndex + 1` into `titleView2` and then reads `app.dataHolder.samples.get(i)[selectedIndex]` for every inner sample. `selectedIndex` is documented as possibly negative; `refreshValues` has a whole branch for it. Suppose it is -1, the chart is visible, and there are five samples. Then the first loop pass, with i equal to 1, evaluates `samples.get(1)[-1]` and throws ArrayIndexOutOfBoundsException. The same happens if a row has fewer entries than the selected index, which can happen when an older sample was recorded with fewer cells. `refreshValues` calls `refreshChart` unconditionally at its end. So the failure would surface from any value refresh while the chart is open, not only from opening it.

I want three things. A tap on the cell's title should toggle the chart. On the open chart, a horizontal fling should step to the next or previous cell, and a tap should still close it. `refreshChart` should draw a dash and an empty chart when there is no selection, and skip samples too short to hold the selected cell.

For the gestures I am replacing the click listener on `chartLayer` with a touch listener that feeds a `GestureDetector`. That is the platform class built for exactly this distinction. It reports single taps and flings separately, with start and end events and velocities. I construct it with `display` as the context. `display` is probably an Activity, given that it answers `findViewById`, `getString` and `getResources`. The detector's `onDown` returns true so that it keeps receiving the rest of the gesture. `onSingleTapUp` calls `hideChart`, which keeps today's tap-to-close behaviour. `onFling` computes the horizontal and vertical travel. It ignores the fling unless three things hold: the horizontal travel is at least the minimum distance, horizontal movement dominates vertical, and the horizontal speed reaches the minimum velocity. A leftward fling (negative dx) moves to the next cell, the usual paging direction, and a rightward one moves to the previous cell. The old click listener presumably fired because the chart view inside the layer does not consume touches. If so, the touch listener on the layer receives the same events, but that still has to be checked on a device.

I keep the thresholds as two constants next to the detector field: 80 pixels and 200 pixels per second. They are modest on purpose, so a deliberate flick registers and a slightly shaky tap does not. A tap with a few pixels of drift stays far below 80, and the detector classifies it as a tap anyway. A mostly vertical drag fails the dominance check. `onFling` also returns false if either event is null, because the framework can pass a null first event on some versions.

The stepping itself goes into two small public methods that count cells from `dataModel.cellValues.length`. They do nothing when there are no cells. Next wraps from the last cell to the first. It also maps "no selection", or an index at or past the end, to the first cell. Previous wraps from the first cell, or from no selection, to the last. An index that is beyond the count also maps to the last cell, so a shrunken cell count cannot leave the selection stranded out of range. Both methods finish through `selectCell`. That means `refreshValues` updates the text and then calls `refreshChart`, so the open chart redraws for the new cell without extra code.

Take sixteen cells with cell 15 selected. A leftward fling of 150 pixels at 600 pixels per second selects index 0. The title then reads "1", and the chart is rebuilt from column 0 of the samples. Today the same fling is just a click: the layer hides and the selection stays at 15. A rightward fling from index 0 selects 15, shown as "16". A leftward flick of only 50 pixels selects nothing and does not close the chart, because the detector does not treat it as a tap either.

I considered clamping at the ends instead of wrapping. With a long pack, clamping makes getting from the last cell back to the first a long series of flings, while wrapping makes it one. I also considered validating the index inside `selectCell` itself. But the constructor calls `selectCell(0)`, probably before any readings exist. `HomeDisplay` later calls `refreshValues` and `showFontSizeMenu`, never `selectCell`. If `selectCell` rewrote 0 to -1 whenever the arrays were still empty at startup, the panel could stay on a dash forever. So `selectCell` keeps storing whatever it is given, and range handling stays in the navigation methods and in `refreshChart`.

The title toggle is a click listener on `titleView`, installed in `initChart`. `titleView` is already bound by then, since `bindViews` looks it up before calling `initChart`. The listener calls `hideChart` when `chartVisible` is true and `showChart` otherwise, so both flag and animation stay managed in the existing two methods.

In `refreshChart`, the visible branch now clears the chart first. If `selectedIndex` is negative, it sets `titleView2` to "-", refreshes the empty chart and returns, which mirrors the dash that `refreshValues` puts in `titleView`. Otherwise the loop keeps its bounds, starting at 1 and stopping before `size() - 1`, so the first and last samples are still skipped. With five samples it still visits indexes 1 to 3. Inside the loop, each value is added only when `selectedIndex` is less than that row's length. With selectedIndex 12 and a 12-entry row, the old code throws; the new code leaves that row out and draws the rest. I compare against the row's `length` directly instead of declaring a local of the row type, because this file never names that element type.

Callers see no change in signatures. `cellDetailPage` is still constructed the same way, and `refreshValues` and `showFontSizeMenu` keep their behaviour. `showChart` and `hideChart` are untouched, and `chartVisible` is still switched only by them. The class comment mentions the chart only as slide-down, so I extend it to describe the tap and fling behaviour. The inline comment in `initChart` about a tap anywhere hiding the layer gets reworded, since a fling no longer hides it. Two imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin the wrap arithmetic on a small pack of three cells. Next from 2 gives 0, previous from 0 gives 2, next from -1 gives 0, previous from -1 gives 2, previous from 3 gives 2, and zero cells leaves the index alone. It should show that `refreshChart` with the chart visible and index -1 leaves the chart empty and `titleView2` at "-" instead of throwing. It should show that a short sample row is skipped while the others are still added. It should also cover the fling thresholds: 79 pixels horizontal, a move with more vertical than horizontal travel, and a slow fling all select nothing, while an 80-pixel fast fling steps.

@@ -3,13 +3,17 @@
  * and its deviation from the average, plus a slide-down chart of that cell's history taken from
  * the sample rows. The constructor binds views first and then selects cell 0. After that,
  * selectCell stores the index and calls refreshValues, which fills the text and then calls
- * refreshChart; refreshChart draws only while the chart layer is visible. A font size menu opens
+ * refreshChart; refreshChart draws only while the chart layer is visible. Tapping the cell title
+ * opens or closes the chart; on the open chart a horizontal fling moves to the neighbouring cell
+ * and a tap closes it. A font size menu opens
  * digit-entry dialogs. Their results are handled by one shared listener, which updates settings,
  * reapplies the sizes and saves.
  */
 package app.dashboard;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -60,6 +64,14 @@
 	public boolean chartVisible = false;
 	TranslateAnimation showAnimation = null;
 	TranslateAnimation hideAnimation = null;
+	/**
+	 * Turns horizontal flings on the chart layer into moves to the next or previous cell, and a
+	 * single tap into hideChart.
+	 */
+	GestureDetector swipeDetector = null;
+	// Minimum horizontal travel in pixels and speed in pixels per second for a fling to count.
+	static final int SWIPE_MIN_DISTANCE = 80;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	
 	int greenColor = Color.argb(255, 24, 197, 20);
 	int grayColor = Color.argb(255, 104, 103, 103);
@@ -169,11 +181,51 @@
         snapChart.setChartStyle(165, display.titleTypeface, display.valueTypeface, display.getString(R.string.unit_v));
         // chartVisible is still false here, so this call draws nothing.
         refreshChart();      
-        // A tap anywhere on the chart layer hides it again.
-        chartLayer.setOnClickListener(new View.OnClickListener() {			
+        // On the chart layer a single tap hides it again, and a horizontal fling steps to the
+        // next cell (leftward) or the previous cell (rightward).
+        swipeDetector = new GestureDetector(display, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				hideChart();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE) return false;
+				if (Math.abs(dx) < Math.abs(dy)) return false;
+				if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+				if (dx < 0) {
+					selectNextCell();
+				} else {
+					selectPreviousCell();
+				}
+				return true;
+			}
+		});
+        chartLayer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+        // A tap on the cell title opens the chart, or closes it when it is already open.
+        titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideChart();
+				if (chartVisible) {
+					hideChart();
+				} else {
+					showChart();
+				}
 			}
 		});
 	}
@@ -211,14 +263,23 @@
 	
 	public void refreshChart(){
 		if (chartVisible){
+			snapChart.clearValues();
+			// With no selected cell the chart stays empty and shows a dash, like refreshValues.
+			if (selectedIndex < 0) {
+				titleView2.setText("-");
+				snapChart.refresh();
+				return;
+			}
 			// The shown number is 1-based: index 0 shows "1".
 			titleView2.setText(String.format("%d", selectedIndex + 1));
-			snapChart.clearValues();
 			// the first and last samples are skipped
 			for(int i = 1 ; i < app.dataHolder.samples.size() - 1 ; i++){
 				// Each sample is an array indexed by cell. With 5 samples, i runs from 1 to 3 and
-				// adds three values; with two samples or fewer, nothing is added.
-				snapChart.addValue(app.dataHolder.samples.get(i)[selectedIndex]);
+				// adds up to three values; with two samples or fewer, nothing is added. Rows too
+				// short to hold the selected cell are left out.
+				if (selectedIndex < app.dataHolder.samples.get(i).length) {
+					snapChart.addValue(app.dataHolder.samples.get(i)[selectedIndex]);
+				}
 			}
 			snapChart.refresh();
 		}		
@@ -255,6 +316,26 @@
 	public void selectCell(int index){
 		selectedIndex = index;
 		refreshValues();
+	}
+
+	public int cellCount(){
+		return dataModel.cellValues == null ? 0 : dataModel.cellValues.length;
+	}
+
+	public void selectNextCell(){
+		int count = cellCount();
+		if (count == 0) return;
+		// Wraps from the last cell to the first; no selection or an index past the end goes to
+		// the first cell.
+		selectCell(selectedIndex < 0 || selectedIndex >= count - 1 ? 0 : selectedIndex + 1);
+	}
+
+	public void selectPreviousCell(){
+		int count = cellCount();
+		if (count == 0) return;
+		// Wraps from the first cell to the last; no selection or an index past the end goes to
+		// the last cell.
+		selectCell(selectedIndex <= 0 || selectedIndex > count ? count - 1 : selectedIndex - 1);
 	}
 
 	//====================================================================
